Tapping by text in tests is brittle. `tap` only looks at what is on screen at the very moment it is called. If the label arrives a moment later from the stub server or a posted update, the test dies with a bare NullPointerException that names neither the text nor the screen. It also cannot reach buttons inside dialogs, which sit in their own window. Tests need to tap text that shows up shortly, in an activity or in a dialog. When the text never appears, the failure should say which text was sought, where, and what was actually on screen.

Today `tap(Activity, String)` takes the activity's decor view and hands it to `findText`. It calls `performClick()` on the result straight away, then runs `idleUntil(() -> true, 0)` so whatever the click posted gets executed. `findText` returns null when no shown `TextView` has exactly the given text. In that case the chained `performClick()` throws a NullPointerException.

That exception carries no information. It does not say which text was wanted, which screen was searched, or what the screen showed instead. It also fires without giving the main looper a single chance to run. Yet most of what these tests look at arrives asynchronously from the stub server. That is why the file already has `idleUntil`, `idleUntilSettled` and `startHomeOnMall` with their timeouts. A tap that comes right after navigation, or after another tap, can easily look for a label a few looper turns too early.

The second gap is dialogs. `tap` only accepts an `Activity` and only searches its window. A dialog has its own window, so text inside it is never under the activity's decor view. Tests that already obtain a dialog through `shownDialogWith` probably have to repeat the tap by hand: find the text in `dialog.getWindow().getDecorView()`, click it, then idle. They get the same null problem along the way. There is also no way to wait for a dialog to appear. `shownDialogWith` answers only for the current instant, much as `findText` does.

I want one behaviour for every tap. Look for the text at once. If it is missing, let the main looper run until it shows up or a timeout passes. Then either click it and run what the click posts, or fail with a message naming the text, the place searched, the timeout, and the texts that were visible. `visibleTexts` already gives that last part in layout order, so the message costs almost nothing and shows directly why the lookup missed.

The core goes into a private helper, `tapUnder`, which works on any root view plus a short description of where that root came from. The public entry points become thin wrappers. `tap(Activity, String)` keeps its exact signature, so existing callers such as the reader test that taps "夜间" still compile and call it the same way. A `tap(Activity, String, long)` variant lets a test choose its own wait. `tap(Dialog, String)` and `tap(Dialog, String, long)` reach into a dialog's window. Java resolves these overloads by the static type of the first argument, and Kotlin callers pass activities, so nothing existing becomes ambiguous. The default wait is a named constant of 3000 ms. That sits between the 2000 ms used for sign-in and the 5000 ms used for starting the home screen, which is generous for a label that is merely late.

The helper does not simply wrap everything in `idleUntil`, because `idleUntil` idles the looper before its first check. If the text is already shown, that would run pending work before the click and change the order of events for tests that pass today. So the helper calls `findText` once without idling. Only when that returns null does it call `idleUntil` with a condition that stores the found view in a one-element array, which a lambda is allowed to write to. The happy path is therefore the same as before: look up, click, then `idleUntil(() -> true, 0)`.

Another option is to let `tap(Activity, ...)` also search showing dialogs first, since a modal dialog covers the activity. That would silently change which view gets clicked whenever a stale dialog happens to share a label with the activity. So dialogs get their own explicit overload and the activity tap stays scoped to the activity window. To cover dialogs that open in response to a tap, I add `awaitDialogWith(String, long)`, the waiting form of `shownDialogWith`. It loops with `idleUntil` and returns the last showing dialog that shows the text, or null once the timeout passes. Returning null rather than throwing matches `shownDialogWith`, so a test can still assert that a dialog stays absent. A test can write `tap(awaitDialogWith("确定", 3000), "确定")`. If the dialog never came, the null would make `tap(Dialog...)` throw when it reaches `getWindow()`. That is acceptable, but a test that cares should assert on the returned dialog first.

Example one: the text is already shown. `tap(reader, "夜间")` finds the view on the first `findText`, clicks it, and idles once. That is the same sequence as today, with no extra looper turn before the click and no sleep.

Example two: the text never appears. Today the call throws NullPointerException immediately. With the new lines, the looper is idled roughly every 20 ms, because `idleUntil` sleeps 20 ms between checks, until `System.currentTimeMillis()` passes the 3000 ms mark. Then an AssertionError is thrown, reading `No shown view with text "夜间" in activity ` followed by the activity's simple class name, then ` after 3000 ms; shown texts: ` and the list from `visibleTexts`. A test that expected the exception type will see AssertionError instead of NullPointerException. That is the one caller-visible difference, and it is the one this task asks for. A text that appears within the window, say after a server reply 400 ms later, is clicked as soon as a looper pass makes it shown.

Edge cases. A dialog that is no longer showing has a decor view that is not shown, so `findText` returns null at its first check. The tap waits out its timeout and then fails, listing no texts. That is a truthful report. A timeout of 0 behaves like today's immediate lookup followed by one or two idle passes, then the assertion. Matching stays exact through `findText`, and `findText`'s own contract is untouched, so `BookScreensTest` and the other direct callers of `findText` and `shownDialogWith` are unaffected.

A test of the helpers should pin down several things. First, a tap on text that is present runs without idling first, for example a posted runnable that changes the label must not run before the click. Second, a tap on text posted with a short delay succeeds. Third, a tap on missing text throws an AssertionError whose message contains the text and the visible labels. Fourth, `tap(Dialog, ...)` clicks a button inside a shown AlertDialog. Fifth, `awaitDialogWith` returns null after its timeout when no dialog opens.

@@ -37,6 +37,9 @@
  * Points the app at the stand-in API server and lets the main looper run while answers arrive.
  */
 public final class AppTestSupport {
+    /** How long tap waits for its text to show before it gives up, unless told otherwise. */
+    private static final long TAP_TIMEOUT_MS = 3000;
+
     private AppTestSupport() {
     }
 
@@ -150,10 +153,31 @@
         return titles;
     }
 
-    /** Taps the shown view of activity whose text is exactly text and runs what that posts. */
+    /**
+     * Taps the shown view of activity whose text is exactly text and runs what that posts.
+     * Waits up to three seconds for the text to show; fails with the shown texts if it never does.
+     */
     public static void tap(Activity activity, String text) {
-        findText(activity.getWindow().getDecorView(), text).performClick();
-        idleUntil(() -> true, 0);
+        tap(activity, text, TAP_TIMEOUT_MS);
+    }
+
+    /** Like tap(activity, text), but waits up to timeoutMs for the text to show. */
+    public static void tap(Activity activity, String text, long timeoutMs) {
+        tapUnder(activity.getWindow().getDecorView(), text, timeoutMs,
+                "activity " + activity.getClass().getSimpleName());
+    }
+
+    /**
+     * Taps the shown view of dialog whose text is exactly text and runs what that posts.
+     * Waits up to three seconds for the text to show; fails with the shown texts if it never does.
+     */
+    public static void tap(Dialog dialog, String text) {
+        tap(dialog, text, TAP_TIMEOUT_MS);
+    }
+
+    /** Like tap(dialog, text), but waits up to timeoutMs for the text to show. */
+    public static void tap(Dialog dialog, String text, long timeoutMs) {
+        tapUnder(dialog.getWindow().getDecorView(), text, timeoutMs, "dialog");
     }
 
     /** The shown view under root whose text is exactly text, or null. */
@@ -188,6 +212,13 @@
         return null;
     }
 
+    /** Idles until a showing dialog shows text and returns the one shown last, or null after timeoutMs. */
+    public static Dialog awaitDialogWith(String text, long timeoutMs) {
+        final Dialog[] dialog = new Dialog[1];
+        idleUntil(() -> (dialog[0] = shownDialogWith(text)) != null, timeoutMs);
+        return dialog[0];
+    }
+
     /** Texts of the TextViews that are shown under root, in layout order. */
     public static List<String> visibleTexts(View root) {
         List<String> texts = new ArrayList<>();
@@ -195,6 +226,25 @@
         return texts;
     }
 
+    /**
+     * Taps the shown view under root whose text is exactly text and runs what that posts.
+     * Looks once without idling; only if the text is missing does it idle for up to timeoutMs.
+     */
+    private static void tapUnder(View root, String text, long timeoutMs, String where) {
+        TextView target = findText(root, text);
+        if (target == null) {
+            final TextView[] found = new TextView[1];
+            idleUntil(() -> (found[0] = findText(root, text)) != null, timeoutMs);
+            target = found[0];
+        }
+        if (target == null) {
+            throw new AssertionError("No shown view with text \"" + text + "\" in " + where
+                    + " after " + timeoutMs + " ms; shown texts: " + visibleTexts(root));
+        }
+        target.performClick();
+        idleUntil(() -> true, 0);
+    }
+
     private static void collect(View view, List<String> texts) {
         if (!view.isShown()) {
             return;
